The read-only rich text view marks spelling whenever a dictionary is available, and whoever embeds it has no lasting way to decline. That suits a text somebody is responsible for, but the marks are noise where the view only displays wording the reader cannot correct. Let the embedding code choose whether a given view checks spelling, and let it ask what the current choice is. The choice must work before the control is created and also while the view is open, taking effect at once in the latter case. Views that say nothing must keep checking spelling as they do today.

The class shows one text to somebody who, by its own description, cannot edit it inline. Its nested context nevertheless decides about spelling on two conditions only: a dictionary is available, and no service has been installed yet. Neither of them is something the embedding code controls. A view that merely displays finished wording therefore gets spelling markers exactly like one whose author might still act on them, and the only thing that prevents it is a missing dictionary.

There is a partial escape today. Both hookSpellChecking and unhookSpellChecking are public, and the nested context can be reached from outside, so a caller could unhook after the view is built. That is a poor answer. The service and the marker manager have already been created by then, and nothing remembers the decision: since unhooking sets service back to null, the next call to hookSpellChecking passes the same test and installs everything again. A preference has to outlive such calls.

So the need is for a stored choice, and the root context is the right owner. It is the object that embedding code constructs and configures, while the nested context class is private and is only handed out under its general type. I keep a boolean on the root, true at the start, with a setter and a getter beside the existing public methods. The nested context reads it through the enclosing instance.

The simplest version would add that boolean to the condition in hookSpellChecking and stop there. It covers a caller who decides before the control is created, but not one who changes the choice in an open view. Turning it off would leave the existing markers in place, and turning it on would do nothing until something happened to call the hook again. A setter whose effect depends on when it is called is a trap, so I want it to apply immediately.

Applying it immediately raises the question of when it is safe to install anything. The marker manager is built from the graphical viewer, and the service from the input, so a setter that called the hook directly on a freshly constructed context would probably work with a viewer and a body that do not exist yet. Comparing the viewer with null would be one test, but it does not tell me whether spell checking has been unhooked since, for example during disposal.

Instead I let the nested context remember whether it is currently hooked. hookSpellChecking sets that flag and unhookSpellChecking clears it, which keeps two separate facts apart: the surrounding lifecycle wants spell checking, and the embedding code allows it. Markers can exist only when both hold. The setter then does nothing to the nested context while it is unhooked, because the choice will be read when the hook arrives.

This means the bodies of the two public methods move into private helpers, one that installs and one that removes. The split matters for the off case. If the setter went through unhookSpellChecking itself, it would clear the hooked flag as well, and switching the option back on would then find an unhooked context and stay silent. Removing the markers without touching the flag is what makes the switch reversible.

Take a view with a dictionary available whose owner wants no marks. Under the present lines, hookSpellChecking evaluates true for the dictionary and true for service == null, so it creates the service and the marker manager. Under the new lines with the option set to false beforehand, the flag spellCheckingHooked becomes true, the first operand of the condition is false, and service stays null. No adapter is stored and no service is constructed only to be thrown away.

Now let the same owner switch the option on while the view is open. The nested context is hooked and the choice is true, so the installing helper runs, finds service == null, and builds the service from getInput() and the marker manager from the viewer. Switching it off again clears the adapter, disposes the markers, disposes the service and drops it, in the order that unhookSpellChecking already uses. The hooked flag remains true throughout, so the cycle can be repeated.

Setting the value it already has needs no special case. A second true reaches the installing helper, where the null check on service stops a duplicate. I prefer that to returning early when nothing changed, because there is one useful effect: if no dictionary was available at the first hook, setting true again tries once more. A second false finds neither a marker manager nor a service and passes through both checks in the removing helper.

The getter reports the choice and not the state of the screen. With no dictionary, a view can be enabled and still show no marks, and before the hook it can be enabled with nothing installed. Reporting whether markers are present would make the answer depend on the dictionary and on timing, which is less useful to somebody who wants to read back what was configured, say for the state of a checkbox. The comment on the method says so.

Existing callers are unaffected by default. Dialogs that construct the context, put an adapter on it, call init and then createPartControl never mention spelling, so they keep the initial true, and the condition reduces to the two operands it has now. The public hook and unhook methods keep their signatures. One difference applies only to those who use the new option: after they disable spelling, calling hookSpellChecking directly no longer overrides that choice.

One thing still has to be checked. Disposing the service mid-life happens today only through unhookSpellChecking, probably when the view closes, and the option makes it an ordinary event in an open view. If the inherited service leaves queued work behind, that work must tolerate being disposed. The order of disposal is the same as now, so I introduce no new kind of call, but switching off right after opening a long text deserves a manual try. The setter also touches the viewer, so its comment asks for the user interface thread.

A test should pin the transitions, with a dictionary available. Left alone, a hooked view has a SpellingMarkerManager adapter on the nested context. Disabled before hooking, it has none, and enabling afterwards produces one. Disabled after hooking, the adapter is gone, and another call to hookSpellChecking does not bring it back. After unhookSpellChecking, enabling must install nothing. The getter should start at true and follow the setter in each of these cases.

@@ -4,6 +4,8 @@
  * resource, passes its Body to the nested context and re-publishes that context's ActionRegistry.
  * createPartControl then builds the viewer and exposes it under two viewer adapter keys. Viewer
  * refresh and spell checking listen to the root's domain notifications instead of an edit model.
+ * Spell checking is on by default. setSpellCheckingEnabled turns it off or on for one view, either
+ * before the control is created or while the view is open.
  * After each completed edit notification, every action that was ever registered gets updated.
  */
 package com.ibm.rdm.commenting.ui;
@@ -39,6 +41,10 @@
  * Gives the user a read only view of the text with no edit mode. This
  * should be used where a single text element is displayed and the user
  * cannot edit it inline.
+ * <p>
+ * Spelling is marked whenever a dictionary is available. A view that only
+ * displays wording the reader cannot correct can decline this with
+ * {@link #setSpellCheckingEnabled(boolean)}.
  * 
  * @see RichTextContext
  */
@@ -105,6 +111,13 @@
 		}
 		
 		private NoEditModelSpellCheckService service;
+
+		/**
+		 * True from hookSpellChecking until unhookSpellChecking, even while nothing is installed
+		 * because spell checking is disabled or no dictionary is available. It tells
+		 * updateSpellChecking whether the viewer is ready for markers.
+		 */
+		private boolean spellCheckingHooked;
 		
 		protected void buildActions(ActionService service) {
 			CommentingRichTextActionFactory.contributeCommentingActions(service);
@@ -130,19 +143,29 @@
 		}
 
 		/**
+		 * Installs spell checking unless the root context has it disabled. The hook is remembered
+		 * either way, so that enabling spell checking later can still install it.
+		 */
+		public void hookSpellChecking() {
+          spellCheckingHooked = true;
+          installSpellChecking();
+        }
+
+		/**
 		 * The null check on service makes repeated calls install only one service and one marker
-		 * manager. When no dictionary is available, nothing is installed, and a later call can
-		 * still hook spell checking.
-		 */
-		public void hookSpellChecking() {
-          // spell checking is turned on whenever a dictionary is available
-          if (SpellCheckUtil.isDictionaryAvailable() && service == null) {
+		 * manager. When spell checking is disabled or no dictionary is available, nothing is
+		 * installed, and a later call can still install it.
+		 */
+		private void installSpellChecking() {
+          // spell checking is turned on whenever it is enabled and a dictionary is available
+          if (NoEditModelRootTextContext.this.spellCheckingEnabled
+                  && SpellCheckUtil.isDictionaryAvailable() && service == null) {
               // install the spell check markers
               service = new NoEditModelSpellCheckService(getInput());
               GraphicalTextViewer viewer = getGraphicalViewer();
               SpellingMarkerManager markerMgr = new SpellingMarkerManager(
                               service, viewer);
-              // The marker manager is stored as an adapter so that unhookSpellChecking can find it
+              // The marker manager is stored as an adapter so that removeSpellChecking can find it
               // and dispose it.
               putAdapter(SpellingMarkerManager.class, markerMgr);
           }
@@ -158,8 +181,32 @@
 			NoEditModelRootTextContext.this.addDomainListener(graphicalUpdate);
 		}
 		public void unhookSpellChecking() {
+          spellCheckingHooked = false;
+          removeSpellChecking();
+        }
+
+		/**
+		 * Brings the markers in line with the root context's current choice. Before the hook and
+		 * after the unhook there is nothing to do, because hookSpellChecking reads the choice.
+		 */
+		private void updateSpellChecking() {
+          if (!spellCheckingHooked) {
+              return;
+          }
+          if (NoEditModelRootTextContext.this.spellCheckingEnabled) {
+              installSpellChecking();
+          } else {
+              removeSpellChecking();
+          }
+        }
+
+		/**
+		 * Takes the markers and the service away but leaves spellCheckingHooked alone, so that
+		 * spell checking can be enabled again while the view is open.
+		 */
+		private void removeSpellChecking() {
           // The adapter is cleared before the markers are disposed, then the service is disposed
-          // and dropped. When nothing was hooked, both checks skip and the call does nothing.
+          // and dropped. When nothing was installed, both checks skip and the call does nothing.
           SpellingMarkerManager markers = findAdapter(SpellingMarkerManager.class);
           if (markers != null) {
               putAdapter(SpellingMarkerManager.class, null);
@@ -181,6 +228,12 @@
 	}
 
 	private NoEditModelRichTextContext text;
+
+	/**
+	 * Whether this view may check spelling. The nested text context reads it each time it is about
+	 * to install or update the markers.
+	 */
+	private boolean spellCheckingEnabled = true;
 
 	/**
 	 * The nested text context is added as a child at construction, so it exists before init or
@@ -213,6 +266,27 @@
 
 	public RichTextContext getRichTextContext() {
 		return text;
+	}
+
+	/**
+	 * Returns the choice made for this view, which is true by default. It does not tell whether
+	 * markers are showing, since that also takes an available dictionary.
+	 */
+	public boolean isSpellCheckingEnabled() {
+		return spellCheckingEnabled;
+	}
+
+	/**
+	 * Chooses whether this view checks spelling. Before the control is created the choice is only
+	 * remembered. In an open view the markers are installed or removed at once, so call this from
+	 * the user interface thread.
+	 * 
+	 * @param enabled
+	 *            false to show the text without spelling markers
+	 */
+	public void setSpellCheckingEnabled(boolean enabled) {
+		spellCheckingEnabled = enabled;
+		text.updateSpellChecking();
 	}
 
 	public void init(Resource resource) {
